A date/time area has no inner margin. With auto-size on, the area shrinks exactly to the text, so the background ends right at the glyph edges. With a fixed size and NEAR or FAR alignment, the text sits flush against the border. The area should accept a configurable inner margin in pixels, applied on all four sides, that alignment and auto-sizing respect. The default of zero must keep today's layout unchanged.

Today `arrange` lays the pages out inside a rectangle that starts at the origin. With `autoSize` it then calls `resize(rect.width, rect.height)`, so the area is exactly as large as its content. The alignment offsets are measured straight from the area edges. For NEAR, `x0` and `y0` are 0. For FAR, they are `getWidth() - rect.width` (or the page's own width or height). Nothing in between leaves room for a margin. A caller who wants the black background to extend a little past the digits has no way to ask for it short of turning `autoSize` off and guessing a size. Even then, NEAR and FAR still put the text against the edge.

I want one non-negative pixel value applied symmetrically. It gets a field, a getter and setter, and a fluent variant, like `bgColor`. The alternative the code half suggests is to fold the margin into each page's `getOffsetX`/`getOffsetY`. But those offsets belong to individual pages and would not grow the auto-sized area, so the background would still be clipped. The margin belongs to the area and has to live in `arrange`.

In `arrange` the margin enters in three spots. First, the width handed to the pages in multi-line mode becomes the inner width, `Math.max(0, getWidth() - padding * 2)`. The pages probably use that width to lay out their lines, and it should not go negative when the margin is larger than the area. Second, auto-size grows by twice the margin in both directions. Third, the alignment bases shift: NEAR starts at the margin and FAR ends a margin short of the edge. CENTER needs no change, because centring is symmetric and a symmetric inset does not move the centre. The comment that claims "getWidth equals rect.width" after resizing is no longer true, so I reword it. The setter clamps negative values to 0 so a bad value cannot move content outside the area.

Take an auto-sized single line whose content measures 120×20, with NEAR alignment and a margin of 4. Today the area becomes 120×20 and the page gets `x0 = 0`, `y0 = 0`. With the change the area becomes 128×28 and the page gets `x0 = 4`, `y0 = 4`. With CENTER instead, `(128 - 120) / 2` also gives 4, so both alignments agree, as they should when the area hugs its content. Now take a fixed 200×100 area, single line, FAR horizontally, content width 120 and margin 10. Today `x0` is 80; with the margin it is 70. A 20-high page with NEAR vertical alignment moves from `y0 = 0` to 10.

With the default of 0 every expression reduces to the old one, so existing callers keep their layout. That includes the auto-sized area built by the two-argument constructor, whose previewed height is compared in the tests. A test should pin down three things. First, a margin of 4 grows `preview().getWidth()` and `getHeight()` by 8 over the same content with no margin. Second, a negative value reads back as 0. Third, a FAR-aligned fixed-size area keeps the content a margin away from its right edge.

@@ -60,6 +60,12 @@
 	private Color bgColor;
 
 	/**
+	 * 内边距(像素), 四边相同.
+	 * <br>
+	 */
+	private int padding;
+
+	/**
 	 * 构造函数.
 	 * <br>
 	 * @param x 指定区域的X坐标
@@ -201,6 +207,35 @@
 	}
 	
 	/**
+	 * 表示：内边距，并返回该对象
+	 * <br>
+	 * @param padding 内边距(像素)
+	 * @return 该对象
+	 */
+	public DateTimeArea padding(int padding) {
+		setPadding(padding);
+		return this;
+	}
+	
+	/**
+	 * 表示：内边距
+	 * <br>
+	 * @return 内边距(像素)
+	 */
+	public int getPadding() {
+		return this.padding;
+	}
+	
+	/**
+	 * 设置：内边距, 负值按0处理
+	 * <br>
+	 * @param padding 内边距(像素)
+	 */
+	public void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
+	}
+	
+	/**
 	 * 添加时间单元，并返回该时间单元
 	 * <br>
 	 * @param formats 时间格式对象
@@ -260,7 +295,7 @@
 			return ;
 		}
 		
-		int areaWidth = autoSize ? 0 : getWidth();
+		int areaWidth = autoSize ? 0 : Math.max(0, getWidth() - padding * 2);
 
 		// 动态计算每个page的内容大小和位置
 		Rectangle rect = singleLine ? new Rectangle(0,0,0,0) : new Rectangle(0,0,areaWidth,0);
@@ -271,27 +306,27 @@
 		}
 
 		if(autoSize) {
-			// After resizing, getWidth equals rect.width, so horizontal alignment on a single line
-			// yields 0.
-			resize(rect.width,rect.height);
+			// After resizing, getWidth equals rect.width plus the padding on both sides, so
+			// horizontal alignment on a single line yields an offset of padding.
+			resize(rect.width + padding * 2,rect.height + padding * 2);
 		}
 		
 		if(singleLine) {
 			// On a single line, horizontal alignment shifts the whole row, while vertical
 			// alignment uses each page's own height. A 20-high page in a 100-high area centred
 			// gets y0 = 40.
-			int x0 = 0;
+			int x0 = padding;
 			if (horizontalAlignment == AlignmentType.CENTER) {
 				x0 = (getWidth() - rect.width) / 2;
 			} else if (horizontalAlignment == AlignmentType.FAR) {
-				x0 = getWidth() - rect.width;
+				x0 = getWidth() - rect.width - padding;
 			}
 			for(DateTimeAreaPage page : pages) {
-				int y0 = 0;
+				int y0 = padding;
 				if (verticalAlignment == AlignmentType.CENTER) {
 					y0 = (getHeight() - page.getContentHeight()) / 2;
 				} else if (verticalAlignment == AlignmentType.FAR) {
-					y0 = getHeight() - page.getContentHeight();
+					y0 = getHeight() - page.getContentHeight() - padding;
 				}
 				page.setContentX(page.getContentX() + x0 + page.getOffsetX());
 				page.setContentY(page.getContentY() + y0 + page.getOffsetY());
@@ -299,18 +334,18 @@
 		}else {
 			// With several lines, vertical alignment shifts the whole stack, while horizontal
 			// alignment uses each line's own width.
-			int y0 = 0;
+			int y0 = padding;
 			if (verticalAlignment == AlignmentType.CENTER) {
 				y0 = (getHeight() - rect.height) / 2;
 			} else if (verticalAlignment == AlignmentType.FAR) {
-				y0 = getHeight() - rect.height;
+				y0 = getHeight() - rect.height - padding;
 			}
 			for(DateTimeAreaPage page : pages) {
-				int x0 = 0;
+				int x0 = padding;
 				if (horizontalAlignment == AlignmentType.CENTER) {
 					x0 = (getWidth() - page.getContentWidth()) / 2;
 				} else if (horizontalAlignment == AlignmentType.FAR) {
-					x0 = getWidth() - page.getContentWidth();
+					x0 = getWidth() - page.getContentWidth() - padding;
 				}
 				page.setContentX(page.getContentX() + x0 + page.getOffsetX());
 				page.setContentY(page.getContentY() + y0 + page.getOffsetY());
